On the card scan screen, progress and failure notifications appear without any input from the user, but screen readers are not told to announce them. Blind users holding a card to the phone should hear both, with failures taking priority over progress messages, while the visual appearance stays unchanged.

The constructor gives `tvInfo` and `tvFailure` a left icon and nothing else. `showErrorBox` then makes `tvFailure` visible and sets its text. Accessibility focus does not move to a `TextView` because its text changes, so a screen reader user has to explore the screen to find the message. That is awkward here, because the fragment shows the scanning and scanned infos while the user is probably still holding the card against the device.

Android's mechanism for this is the live region, set once per view. I prefer it to calling `announceForAccessibility` in each show method, because a live region describes the view itself and covers every later text change. The two boxes need different urgency: an info such as `egk_scan_screen_info_scanning` can wait until current speech ends, so it is polite, while a failure means the scan needs attention, so it is assertive. Both boxes now need an icon and a live region mode, so I put that setup in one private helper. It takes the view, the icon and the mode, and the public methods keep their signatures.

Take `showErrorBox(R.string.egk_scan_screen_failure_1)`. At present the text appears while the constructor has left the live region at whatever the layout gives, probably the default `ACCESSIBILITY_LIVE_REGION_NONE`, so nothing is spoken. With the new setup the region is `ACCESSIBILITY_LIVE_REGION_ASSERTIVE`, so the same call asks the screen reader to speak the failure at once, interrupting other speech. Both layouts pass through the same constructor, so the guest variant gains this too.

The icons keep the same resources and the zeros for the other three sides. A test should construct the view with `guestCard` true and false, and check that `tv_info_notification_text` is polite, `tv_failure_notification_text` is assertive, and both still have only a left drawable. The actual speech still has to be checked with TalkBack on a device.

@@ -45,10 +45,9 @@
         tvDescription.setText(
             if (guestCard) DynamicVisualElementStorage.strings.guestEgkScanScreenDescriptionScanInfo else DynamicVisualElementStorage.strings.egkScanScreenDescriptionScanInfo,
         )
-        // The icon is placed on the left of the text; the zeros mean no drawable on the top, right
-        // and bottom.
-        tvInfo.setCompoundDrawablesWithIntrinsicBounds(DynamicVisualElementStorage.drawables.infoIconDrawable, 0, 0, 0)
-        tvFailure.setCompoundDrawablesWithIntrinsicBounds(DynamicVisualElementStorage.drawables.failureIconDrawable, 0, 0, 0)
+        // A failure may interrupt what a screen reader is saying; an info waits until it is done.
+        setUpNotification(tvInfo, DynamicVisualElementStorage.drawables.infoIconDrawable, View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        setUpNotification(tvFailure, DynamicVisualElementStorage.drawables.failureIconDrawable, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
 
         with(btnPrimary) {
             setOnClickListener { listener.primaryButtonClicked() }
@@ -101,4 +100,15 @@
         tvFailure.visibility = View.VISIBLE
         tvFailure.setText(failure)
     }
+
+    /**
+     * Notifications change without user input while the card is being scanned, so each one is a
+     * live region that screen readers announce without the user having to focus it.
+     */
+    private fun setUpNotification(notification: TextView, icon: Int, liveRegion: Int) {
+        // The icon is placed on the left of the text; the zeros mean no drawable on the top, right
+        // and bottom.
+        notification.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        notification.accessibilityLiveRegion = liveRegion
+    }
 }
